When FragmentNavigationCoroutine runs in a mode other than 0, it repeats its navigation on every resume for the rest of the activity's life. A user who has since moved to another screen is sent back to the old destination just by leaving the app and returning. A request should be carried out once. If a resume ends too early, or there is no unfinished pending job or no controller yet, the request should stay open for the next resume. Once the request is dealt with, run() should return instead of waiting for the activity to be destroyed. Mode 0 should behave as it does today.

In any mode other than 0, run() hands a mode-0 step to repeatOnLifecycle with Lifecycle.State.RESUMED. That function restarts its block each time the lifecycle comes back to RESUMED and returns only when the lifecycle is destroyed. Each restart builds a fresh FragmentNavigationCoroutine with the same fragmentId, and nothing records that an earlier step has already done the work. One request to open a screen therefore becomes a standing rule that the screen must be open after every resume.

Take fragmentId 7. On the first resume the current destination is 3, so the step navigates to 7. The user then moves on to 9, switches to another app and comes back. Under the present lines a second step runs, waits 10 ms, sees that currentId is 9 rather than 7, and navigates to 7 again, provided the pending job is still unfinished. With the new lines the first step marks the request as settled and the waiting stops, so the second resume does nothing and the user stays on 9.

The important decision is when a request counts as settled. Stopping after the first resume in every case would be too eager, because the step can end without doing anything: the activity may have no unfinished pending job, or navHolder may have no controller yet. Today a later resume gets another chance in those cases, and that is worth keeping. I therefore set the flag immediately after the controller is obtained, since both conditions have been met by then. From that point the destination is either already current or about to be requested, and both outcomes answer the request.

As a second example, suppose navHolder.b is null on the first resume and set by the second. The first step leaves through return@let before it reaches the flag, so settled stays false and the observer remains active. The second resume finds the controller and navigates, and a third resume has no effect. The same holds when the activity is paused during delay(10): the step is cancelled before it touches the flag, and the next resume starts a new one.

A flag checked at the top of the repeated block would already stop the repeated navigation, but run() would still be suspended, with its observer registered, until the activity is destroyed. I prefer to end the wait. Calling cancel on the caller's scope would be wrong, because it could take down unrelated work. So I start a child with launch inside coroutineScope and cancel only that child. A cancelled child does not fail its parent, so coroutineScope completes normally and run() returns, while repeatOnLifecycle removes its observer as it is cancelled.

The outcome has to travel from the mode-0 step to the code that repeats it. Splitting the step into a function with a Boolean result would also work, but it would mean reshaping every return@let in the existing body for the sake of one bit. A private settled property on the step instance keeps that body as it is, and the constructor and the signature of run() do not change. Each resume creates its own step, so the property never carries over a stale value.

Callers can notice one thing besides the missing repeats: in the resumed mode, run() now returns soon after the request is settled. Code placed after that call, if there is any, would run earlier than it does today, so the call sites still have to be checked for that. If the lifecycle is destroyed first, repeatOnLifecycle returns by itself and run() ends as before. An exception from the step still reaches the caller, because coroutineScope rethrows a child's failure.

Tests should drive a lifecycle through two resumes with a different current destination in between, and expect one navigation and a completed run(). They should also cover a controller that appears only on the second resume, a pause during the 10 ms delay, and a destination that is already current on the first resume, which must settle the request too. One more check should confirm that the caller's job is still active after run() returns. The header comment promises a rerun on every resume, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Moves the activity's navigation controller to a destination after a 10 ms delay; any mode other
- * than 0 reruns that mode-0 step each time the activity reaches RESUMED. Navigation is skipped
+ * Moves the activity's navigation controller to a destination after a 10 ms delay. Any mode other
+ * than 0 runs that mode-0 step while the activity is RESUMED, and repeats it on later resumes only
+ * until one step finds both an unfinished pending job and a controller. run() then returns, as it
+ * also does when the lifecycle is destroyed first. Navigation is skipped
  * when the activity has no unfinished pending job, the holder has no controller, or the
  * destination is already current. If navigateTo throws, the holder's own navigate call receives
  * the arguments and options built from the current entry.
@@ -12,7 +14,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.funsolchatgpt.clean.presentation.activity.MainActivity
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FragmentNavigationCoroutine(
     private val mode: Int,
@@ -22,11 +27,18 @@
     private val args: Bundle?
 ) {
 
+    // Set by a mode-0 step once it has what it needs to answer the request; stays false when the
+    // step is cancelled during its delay or finds no unfinished pending job or no controller.
+    private var settled = false
+
     suspend fun run() {
         if (this.mode == 0) {
             delay(10)
             activity.pendingJob?.takeIf { !it.isFinished() }?.let {
                 val controller = navHolder?.b ?: return@let
+
+                // From here on the destination is either already current or about to be requested.
+                settled = true
 
                 val currentId = controller.currentEntry()?.destination?.id
                 if (currentId == fragmentId) return@let
@@ -58,10 +70,21 @@
                 controller.setNavigating(fragmentId, false)
             }
         } else {
-            // repeatOnLifecycle restarts the block on every resume, cancels it below RESUMED, and
-            // returns only once the lifecycle is destroyed.
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                FragmentNavigationCoroutine(0, activity, navHolder, fragmentId, args).run()
+            // repeatOnLifecycle restarts the block on every resume and cancels it below RESUMED.
+            // It would go on until the lifecycle is destroyed, so the launched coroutine is
+            // cancelled once a step has settled the request. That removes the lifecycle observer
+            // and lets coroutineScope return without cancelling the caller's own job.
+            coroutineScope {
+                launch {
+                    activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        val step =
+                            FragmentNavigationCoroutine(0, activity, navHolder, fragmentId, args)
+                        step.run()
+                        if (step.settled) {
+                            this@launch.cancel()
+                        }
+                    }
+                }
             }
         }
     }
